The extra keys that tie the launching helper to the screen's own setup are written out as separate string literals in both places, and the two period lists are read back with the same repeated unchecked cast. A typo or rename on one side would compile and quietly leave an empty screen. The keys should be defined once and the list reading done one way, with the extras carrying exactly the same values as now.

Today `start` puts three extras under the literals "OBJ_ID_BUNDLE_KEY", "PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY" and "PERIODS_FOR_SHORT_INFO_BUNDLE_KEY". `initContent` reads them back under the same three literals, typed out a second time. For the two lists it also repeats the same cast, `(ArrayList<Pair<Date, Date>>) extras.getSerializable(...)`, once per key. Nothing links the writer to the reader except the spelling, so the contract between the two methods is duplicated text rather than shared code.

The failure mode is quiet. Suppose the detailed key in `initContent` is mistyped. `getSerializable` then returns null, `detailedPeriods` stays null, and `loadDrivingStyle` skips that list. The screen comes up empty without an error. A mistyped object-id key is similar: `getInt` falls back to 0 and `getObj(0)` is asked for an object that probably does not exist.

I want three private static final String constants at the top of the class, holding exactly the current values, and both `start` and `initContent` will use them. The values must not change. The intent built by `HistoryActivity`, which calls `start(this, objData.ObjId, intervals, null)`, carries the same keys as before. So do extras restored from a saved intent. The constants stay private because no other class needs to build this intent by hand; `start` remains the entry point. For the repeated cast I add a small private static `readPeriods(Bundle, String)` helper. It holds the single unchecked cast under `@SuppressWarnings("unchecked")`, so the cast is written once and the warning is confined to one spot. I considered also folding the `getInt` call into a generic reader, but it has a different type and a primitive default. Mixing the two would obscure more than it saves.

Behaviour is unchanged in every case I can think of. `getSerializable` on a missing key, or on a key put with a null list, returns null just as before. The helper returns that null unchanged, so the null-tolerant merging in `loadDrivingStyle` still applies. The cast still throws `ClassCastException` only in the same impossible case of a foreign type under the key. Take `start(activity, 42, [p1, p2], null)`. Today `initContent` yields objId 42, `detailedPeriods` [p1, p2] and `shortPeriods` null. With the constants and the helper it yields exactly the same three values. The javadoc on `start` says the lists travel "under the keys initContent reads", so I reword it to point at the shared constants.

A test should launch through `start` with a known id and two lists, or with one list null. It should then assert that the fields seen by the activity match, which pins the round trip rather than the literal spellings. The existing test that picks the started activity from the history screen already exercises the null short list path.

@@ -29,15 +29,23 @@
 
 public class DrivingStyleActivity extends DrivingStyleBaseActivity {
     /**
-     * Both lists travel as Serializable extras under the keys initContent reads. Either may be
+     * Extra keys shared by start, which writes them, and initContent, which reads them back.
+     * Their values must stay as they are so that already built intents keep working.
+     */
+    private static final String OBJ_ID_BUNDLE_KEY = "OBJ_ID_BUNDLE_KEY";
+    private static final String PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY = "PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY";
+    private static final String PERIODS_FOR_SHORT_INFO_BUNDLE_KEY = "PERIODS_FOR_SHORT_INFO_BUNDLE_KEY";
+
+    /**
+     * Both lists travel as Serializable extras under the shared keys above. Either may be
      * null, which loadDrivingStyle tolerates by skipping it.
      */
     public static void start(Activity context, int objId, ArrayList<Pair<Date, Date>> periods,
                              ArrayList<Pair<Date, Date>> shortPeriods) {
         Intent intent = new Intent(context, DrivingStyleActivity.class);
-        intent.putExtra("OBJ_ID_BUNDLE_KEY", objId);
-        intent.putExtra("PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY", periods);
-        intent.putExtra("PERIODS_FOR_SHORT_INFO_BUNDLE_KEY", shortPeriods);
+        intent.putExtra(OBJ_ID_BUNDLE_KEY, objId);
+        intent.putExtra(PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY, periods);
+        intent.putExtra(PERIODS_FOR_SHORT_INFO_BUNDLE_KEY, shortPeriods);
         if (Build.VERSION.SDK_INT >= 21) {
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context).toBundle());
         } else {
@@ -144,10 +152,19 @@
         Bundle extras = getIntent().getExtras();
         // Fields are filled before super.initContent, so anything the base setup calls already
         // sees them.
-        objId = extras.getInt("OBJ_ID_BUNDLE_KEY");
-        detailedPeriods = (ArrayList<Pair<Date, Date>>) extras.getSerializable("PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY");
-        shortPeriods = (ArrayList<Pair<Date, Date>>) extras.getSerializable("PERIODS_FOR_SHORT_INFO_BUNDLE_KEY");
+        objId = extras.getInt(OBJ_ID_BUNDLE_KEY);
+        detailedPeriods = readPeriods(extras, PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY);
+        shortPeriods = readPeriods(extras, PERIODS_FOR_SHORT_INFO_BUNDLE_KEY);
         super.initContent(savedInstanceState);
     }
 
+    /**
+     * Reads one period list stored by start. Gives null when the extra is missing or was put
+     * as null, just like a plain getSerializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Pair<Date, Date>> readPeriods(Bundle extras, String key) {
+        return (ArrayList<Pair<Date, Date>>) extras.getSerializable(key);
+    }
+
 }
